The config treats its crash-storage path, app package id and app version as required, but only rejects null. An empty or whitespace-only value is accepted, so a config can have no usable crash-storage location, package id or version, and the problem only shows up later where those values are used. A null value fails with a bare NullPointerException that does not say which argument was missing. Construction should reject missing and blank strings at once, with a message naming the offending field. Valid values and the optional context and supplier should behave as they do today.

The full constructor checks its three strings by calling getClass() on each. The comment above those calls explains the intent: a null string throws NullPointerException, so the strings are never null once constructed. That is the only validation. An empty string or a string of spaces passes straight into the public final fields. The class header comment calls the three strings required, but the constructor only enforces that they are non-null.

That matters because the values are used directly. CrashLogPathResolver reads config.crashStoragePath as the base of the crash-log path. DeviceConfig copies appPackageId and appVersion into its appName and versionName. A blank crash path probably resolves to something unintended, such as the process working directory, rather than a dedicated crash folder. A blank package id or version produces telemetry that cannot be attributed. Neither failure points back to the config. The null case has a similar weakness: getClass() throws a NullPointerException with no message, so whoever builds the config cannot tell which of the three arguments was wrong.

I want a small private static helper that takes the value and the field name. It throws NullPointerException with "<name> must not be null" for null, throws IllegalArgumentException with "<name> must not be blank" when every character is whitespace, and otherwise returns the value unchanged. The constructor then assigns each field from the helper's result. This keeps the null case as a NullPointerException, so anything that catches that type still works, and adds a distinct exception for the new blank case. I check for blankness by looping with Character.isWhitespace rather than using trim().isEmpty(). trim only strips characters up to U+0020, while isWhitespace also covers other space separators. I avoid String.isBlank because it is not available on older Android API levels. The value is returned untouched, never trimmed. A path or version with surrounding spaces that is otherwise non-blank is kept exactly as given, so equals, hashCode and toString still see the caller's strings.

Another option suggested by the existing code is to keep the getClass() calls and add separate isEmpty checks beneath them. That would leave the null message-less and would still miss whitespace-only values. One helper used for all three fields keeps the rules in one place. The synthetic constructor with the int mask and DefaultConstructorMarker delegates to the full constructor, so it gets the same checks without any code of its own. Its doc comment should say so, so nobody assumes the mask path skips validation.

Two comments describe the old behaviour and must be corrected. The inline comment about getClass() guaranteeing non-null is replaced with one describing the new checks. The class header should state that the strings must be non-blank and which exception each failure raises. equals and hashCode do not change. They already compare and hash the three strings directly, and the strings can still never be null.

Three examples show the difference. For ("", "pkg.app", "1.0", null, null), the constructor today succeeds and CrashLogPathResolver later reads an empty crashStoragePath. With the helper, construction throws IllegalArgumentException with "crashStoragePath must not be blank". For ("/data/crash", "pkg.app", null, null, null), today's code throws a NullPointerException with no message from appVersion.getClass(). The new code throws NullPointerException with "appVersion must not be null". For ("/data/crash", "pkg.app", "1.0", null, null) both versions build the same object with the same fields.

Tests should cover each of the three fields with null, "", and a whitespace-only value such as " \t". Each should assert the exception type and that the message contains the field name. They should also check that a value with leading or trailing spaces but real content is stored unchanged, that the mask constructor with i = 24 rejects a blank crashStoragePath in the same way, and that two configs built from valid identical inputs are still equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a crash-storage path, an app package id and an app version, plus an optional
  * Context and an optional ValueSupplier2. It has field-wise equals, hashCode and toString. The
- * three strings are required, while the Context and supplier may be null.
+ * three strings are required and must contain at least one non-whitespace character, while the
+ * Context and supplier may be null. A null string fails with NullPointerException and an empty or
+ * whitespace-only string with IllegalArgumentException, each message naming the field.
  */
 package unnamed;
 
@@ -18,23 +20,39 @@
 
     /**
      * Bit 8 of i replaces the passed context with null, and bit 16 does the same for the supplier.
-     * For example, i = 24 stores null for both, and i = 8 keeps the supplier.
+     * For example, i = 24 stores null for both, and i = 8 keeps the supplier. The three strings
+     * are validated exactly as in the full constructor.
      */
     public /* synthetic */ OtelPlatformConfig(String crashStoragePath, String appPackageId, String appVersion, Context context, ValueSupplier2 isInForeground, int i, DefaultConstructorMarker marker) {
         this(crashStoragePath, appPackageId, appVersion, (i & 8) != 0 ? null : context, (i & 16) != 0 ? null : isInForeground);
     }
 
     public OtelPlatformConfig(String crashStoragePath, String appPackageId, String appVersion, Context context, ValueSupplier2 isInForeground) {
-        // getClass throws NullPointerException on a null string, so the three strings are never
-        // null once constructed.
-        crashStoragePath.getClass();
-        appPackageId.getClass();
-        appVersion.getClass();
-        this.crashStoragePath = crashStoragePath;
-        this.appPackageId = appPackageId;
-        this.appVersion = appVersion;
+        // Each string must hold real text: null fails with NullPointerException and an empty or
+        // whitespace-only value with IllegalArgumentException, both naming the field. Valid values
+        // are stored unchanged.
+        this.crashStoragePath = requireText(crashStoragePath, "crashStoragePath");
+        this.appPackageId = requireText(appPackageId, "appPackageId");
+        this.appVersion = requireText(appVersion, "appVersion");
         this.context = context;
         this.isInForeground = isInForeground;
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character. A null value
+     * throws NullPointerException and an empty or whitespace-only value throws
+     * IllegalArgumentException, both naming the field so a caller can tell which argument was wrong.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     public boolean equals(Object other) {
